When the device crosses several geofences at the same moment, the enter or exit notification names only one of them, the first in the event's list, and the others are silently left out. Someone who set up overlapping or adjacent zones cannot tell from the alert which of them they actually entered or left. Enter and exit notifications should name every geofence that triggered the transition, in the order the event reports them. The time line and the enter/exit wording should stay as they are, and a single-fence alert should read exactly as it does today.

In `onHandleIntent`, an event that is not an error has its transition compared against `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`. Each branch reads `event.getTriggeringGeofences().get(0).getRequestId()` into `name`. It then formats `"%s\n%s %s"` from the current time, the enter or exit string resource and that name, and passes the result to `sendNotification` with sound on. A comment in the branch admits the limitation: only the first triggering geofence is named, even if several crossed at once. The class header comment says the same thing, calling it "the first triggering geofence's request ID".

The cause is the hard-coded index 0. Location Services can batch one transition for several fences into a single event, so `getTriggeringGeofences()` can hold more than one entry. Whatever comes after the first entry never reaches the user. That matters most where zones overlap, which is the common reason for defining more than one.

I want one small private helper that takes the `GeofencingEvent`, walks its triggering geofences in list order, and joins their request IDs with ", ". Both branches then call it instead of indexing into the list themselves. That also removes the duplicated lookup from the two branches, and the rest of each `String.format` call stays untouched. I build the string with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than the pre-O path of `sendNotification` suggests this code supports. The loop needs `java.util.List` for the local variable, so that import comes in between `Date` and `Locale`.

I considered the obvious alternative the code suggests: sending one notification per triggering geofence. I reject it. `sendNotification` takes its ID from `(int) System.currentTimeMillis()`, and its own comment warns that two notifications in the same millisecond share an ID and the later replaces the earlier. A loop over fences would hit exactly that case, so some alerts would disappear, and the survivors would each play the sound and vibration again. One notification listing all names avoids both problems.

Edge cases. With exactly one fence the joined string is just that request ID, so the text is byte-for-byte what it is today. With an empty list, the present code throws `IndexOutOfBoundsException` from `get(0)` on the worker thread. The new helper returns an empty string, so the notification carries only the time and the enter/exit wording. I consider that a reasonable consequence rather than a goal. A null list would still fail, now as a `NullPointerException` in the loop, much as `get(0)` on null fails today. I am not adding a guard for it. Duplicate request IDs, if the platform ever repeated one, would simply appear twice. I leave the list as the event gives it rather than reorder or de-duplicate.

As an example, take an enter event whose triggering list holds "Home" then "Office", with date format 0. Today the message is the year-first timestamp, a newline, the `v2_mg_geo_enter` text and " Home", and "Office" is lost. With the helper it is the same timestamp and newline, then the `v2_mg_geo_enter` text followed by " Home, Office". An exit event for only "Office" gives the `v2_mg_geo_exit` text and " Office" both before and after.

Beyond the two branches, two comments have to be corrected. The in-branch comment about naming only the first geofence becomes false and is replaced by one saying every triggering geofence is named in event order. The file header's phrase about the first triggering geofence's request ID is updated to say the request IDs of all triggering geofences. The errored-event path, the date formatting, the channel handling in `sendNotification` and the empty connection callbacks are unaffected.

A test should build a `GeofencingEvent` (or a mock of it) with two triggering geofences. It should assert that the joined string is "first, second" in list order and that a single fence gives just its ID with no separator. It should also check that an empty list yields an empty string rather than throwing. A test at the `onHandleIntent` level would capture the text passed to `sendNotification` and check that both names appear after the enter or exit wording.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence transition intents on the service's worker thread. For enter and exit events it
- * posts a notification with the formatted current time and the first triggering geofence's request
- * ID. Errored events are logged with their code and produce nothing else. The notification and
+ * posts a notification with the formatted current time and the request IDs of all triggering
+ * geofences, joined with ", ". Errored events are logged with their code and produce nothing else.
+ * The notification and
  * time formatting work the same way as in GeoFencingReceiver, and both use channel ID
  * my_channel_02. The connection callbacks required by the implemented interfaces have empty
  * bodies.
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GeofenceTransitionsIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -121,20 +123,37 @@
 
             int transition = event.getGeofenceTransition();
             if (Geofence.GEOFENCE_TRANSITION_ENTER == transition) {
-                // Only the first triggering geofence is named, even if several crossed at once.
-                String name = event.getTriggeringGeofences().get(0).getRequestId();
+                // Every triggering geofence is named, in the order the event lists them.
+                String names = getTriggeringGeofenceNames(event);
                 sendNotification(String.format("%s\n%s %s",
                         currentTime,
                         getString(R.string.v2_mg_geo_enter),
-                        name), true);
+                        names), true);
             } else if (Geofence.GEOFENCE_TRANSITION_EXIT == transition) {
-                String name = event.getTriggeringGeofences().get(0).getRequestId();
+                String names = getTriggeringGeofenceNames(event);
                 sendNotification(String.format("%s\n%s %s",
                         currentTime,
                         getString(R.string.v2_mg_geo_exit),
-                        name), true);
-            }
-        }
+                        names), true);
+            }
+        }
+    }
+
+    /**
+     * Joins the request IDs of all triggering geofences with ", ", in the order the event lists
+     * them, so that one transition crossing several geofences names each of them. An empty list
+     * gives an empty string.
+     */
+    private String getTriggeringGeofenceNames(GeofencingEvent event) {
+        List<Geofence> geofences = event.getTriggeringGeofences();
+        StringBuilder names = new StringBuilder();
+        for (Geofence geofence : geofences) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(geofence.getRequestId());
+        }
+        return names.toString();
     }
 
     /**
